The wallet tests check refused input by its message alone and leave the limits untried. A recharge that is too low or empty must raise an alert, but nothing proves that the card page stays shut. No test tries an amount just under or exactly at the minimum, nor a pick-and-pay amount of exactly 50 KD. The e-mail prompt sees only one malformed address, and a failed save is not checked for leaving the address on the device. Cover these cases and keep every existing check, so that an off-by-one limit or a half-refused input fails a test.

The recharge test types 2, taps confirm and asserts the text "Minimum recharge amount is 5.0". Its comment says that an alert follows rather than the card page, but only the first half of that claim is asserted. If the screen raised the alert and still started PaymentGatewayActivity, the test would pass. The empty field has the same gap: its own message is checked, and nothing is said about the card page.

The minimum is also probed only from far away. With 2 as the single low amount, a comparison that refuses 5 itself behaves the same as one that refuses only amounts below 5. That difference matters to a user, because I know the smallest chip offered to a personal user is 5 KD. If the limit were exclusive, the screen would offer an amount and then refuse it.

For the card page I want a direct question: has this screen started PaymentGatewayActivity? Robolectric keeps the started activities, and `nextStartedActivityForResult` hands them out one at a time until it returns null. I read them with `generateSequence` and compare class names. A plain assertion that the next entry is null would be shorter, but an earlier entry, such as the one that opened the wallet from the drawer, could still be waiting there. Matching on the class ignores such leftovers.

Reading those entries consumes them, which is the price of this approach. A later wait for a card page could miss it if the helper had already taken its entry. So I call `startedCardPage` only right after a refusal, where no card page is expected, and I say so in its comment. Where a card page should open, the new test relies on `payByCard`, as the existing payment tests probably do.

I ask the question after `wallet.alert()` has returned the message and before `tapOk()`. By then the tap on confirm has been handled, so a wrongly started card page would probably be recorded already. Asking before the alert would risk a check that passes only because nothing has happened yet.

The two sides of the minimum belong in one new test. It types 4.99, expects the minimum message, no card page and a wallet still at 0.0. It then taps the first chip, expects "5.00" in the field, pays with a CAPTURED result and expects 5.0 in the wallet. With an exclusive limit, 2 is still refused and the present recharge test stays green, while the new test stops at the 5 KD payment. With a limit that rounds 4.99 up to 5, the new test stops earlier, because the alert does not come.

Using the chip for the accepted amount is deliberate. I could type 5 instead, but the chip is where a user meets the boundary, and it also shows that tapping a chip replaces the refused 4.99. Paying to the end, rather than only opening the card page, shows that the earlier refusal leaves nothing behind that spoils the next recharge.

The e-mail prompt is tested with one malformed address, which lacks the domain. A check that only looks for text after the at sign would satisfy it. I add "@example.com", which has no name, and "example.com", which has no at sign. Each of the three must disable the positive button and show `error_invalid_email`. I expect the prompt to validate the whole address, so all three should be refused alike. I leave out the empty field, because the dialog library may treat empty input by its own rule, and the error text is then less certain.

There is also an order problem in the present lines: the malformed text comes first and the complete one last, so the button is seen going from off to on but never back. A user can easily damage a finished address while correcting it. By typing the complete address after each malformed one inside the loop, the second and third rounds start from an enabled button and must switch it off again. The loop ends with the complete address in the field, which is what the click and the save after it need. The malformed text serves as the assertion message, so a failure names the address that caused it.

When the save fails because the users are cleared, the test checks the failure toast and that the card page stays open. It does not check whether the device kept the address anyway. That would be a quiet fault, since the page could probably stop asking for an e-mail that the server never stored. After the toast I therefore assert that `UserPreferences().userEmail` is not the typed address. I compare with that address rather than with null or an empty string, because how an unset preference reads is a separate matter.

Pick-and-pay has the same boundary gap. The amounts are 0, 12.5 and 60, and the alert for 60 comes from `maximum_50_kd`. An exclusive limit and an inclusive one both accept 12.5 and refuse 60, so the present expectation of "clear" and "confirm 12.5" cannot tell them apart. The word maximum says that 50 itself is allowed, so I add it between 12.5 and 60 and expect "confirm 50.0". An exclusive limit then leaves that entry out of `heard`, and the list comparison fails.

That extra entry shifts what follows, because the banner part of the same test reads `heard.drop(2)` to skip the pick-and-pay reports. With three reports before the banners, it has to become `heard.drop(3)`, together with the comment that explains the number. The banner expectation itself stays "accept 8" and then "skip". I considered a separate test for 50, but it would need its own listener and dialog handling for a single amount, so extending this one costs less. Every earlier assertion stays in place, and what still has to be confirmed is that the screens really treat 5 and 50 as allowed.

@@ -147,11 +147,13 @@
             wallet.type(R.id.rechargeAmountET, "2")
             wallet.tap(R.id.confirmRecharge)
             assertEquals("Minimum recharge amount is 5.0", wallet.alert())
+            assertFalse(wallet.startedCardPage())
             tapOk()
-            // An empty field gets its own message, not the minimum's.
+            // An empty field gets its own message, not the minimum's, and opens no card page either.
             wallet.type(R.id.rechargeAmountET, "")
             wallet.tap(R.id.confirmRecharge)
             assertEquals(app.getString(R.string.invalid_recharge_amount), wallet.alert())
+            assertFalse(wallet.startedCardPage())
             tapOk()
             // A recharge prompt sends its shortfall; the field offers it.
             val prompted = Host.launch(Intent(app, WalletActivity::class.java).putExtra("recharge_amount", 3.3))
@@ -176,6 +178,39 @@
         }
     }
 
+    /**
+     * Whether the card page is among the screens started and not yet read. Reading uses the
+     * entries up, so this is asked only where no card page is expected.
+     */
+    private fun Activity.startedCardPage() =
+        generateSequence { shadowOf(this).nextStartedActivityForResult }
+            .any { it.intent.component?.className == PaymentGatewayActivity::class.java.name }
+
+    @Test
+    fun anAmountJustUnderTheMinimumIsRefusedAndTheSmallestChipWhichMeetsItIsPaid() {
+        Host.startBackend().use { backend ->
+            val payer = user(backend)
+            backend.knetResult = "CAPTURED"
+            val wallet = drawer("Payments") as WalletActivity
+            Host.runUntil(wallet) { wallet.findViewById<View>(R.id.viewPassbookTVLabel).isShown }
+            // 4.99 must not be rounded up to the minimum.
+            wallet.type(R.id.rechargeAmountET, "4.99")
+            wallet.tap(R.id.confirmRecharge)
+            assertEquals("Minimum recharge amount is 5.0", wallet.alert())
+            assertFalse(wallet.startedCardPage())
+            assertEquals(0.0, payer.wallet, 0.0)
+            tapOk()
+
+            // The 5 KD chip replaces the refused amount. It equals the minimum, so it is accepted.
+            wallet.findViewById<RecyclerView>(R.id.rechargeAmountRV).rows()[0].performClick()
+            assertEquals("5.00", wallet.text(R.id.rechargeAmountET))
+            wallet.tap(R.id.confirmRecharge)
+            assertTrue(wallet.payByCard().contains("Result=CAPTURED"))
+            assertEquals(app.getString(R.string.payment_successful), wallet.toast())
+            assertEquals(5.0, payer.wallet, 0.0)
+        }
+    }
+
     /** A user without an e-mail recharges; the card page asks for one. */
     private fun cardPageAsksForEmail(backend: BackendStub): PaymentGatewayActivity {
         // The user is logged in with no user given. The rest of the flow expects the card page to
@@ -194,13 +229,17 @@
         Host.startBackend().use { backend ->
             val gateway = cardPageAsksForEmail(backend)
             val ask = dialog() as MaterialDialog
-            // Without a domain the address is refused: the positive button stays disabled and the
-            // field shows the invalid-e-mail error.
-            ask.getInputField().setText("sara@")
-            assertFalse(ask.getActionButton(WhichButton.POSITIVE).isEnabled)
-            assertEquals(app.getString(R.string.error_invalid_email), ask.getInputField().error)
-            ask.getInputField().setText("sara@example.com")
-            assertTrue(ask.getActionButton(WhichButton.POSITIVE).isEnabled)
+            // Without a domain, a name or an at sign the address is refused: the positive button is
+            // disabled and the field shows the invalid-e-mail error.
+            listOf("sara@", "@example.com", "example.com").forEach { malformed ->
+                ask.getInputField().setText(malformed)
+                assertFalse(malformed, ask.getActionButton(WhichButton.POSITIVE).isEnabled)
+                assertEquals(malformed, app.getString(R.string.error_invalid_email), ask.getInputField().error)
+                // The complete address enables the button, so the next malformed one has to switch
+                // it off again. The last round leaves the complete address in the field.
+                ask.getInputField().setText("sara@example.com")
+                assertTrue(ask.getActionButton(WhichButton.POSITIVE).isEnabled)
+            }
             ask.getActionButton(WhichButton.POSITIVE).performClick()
             // The test waits on the saved preference, then checks users[0]. Together these show
             // that both the device and the backend kept the address. users[0] is the only user
@@ -226,6 +265,8 @@
             backend.users.clear()
             answerEmail("sara@example.com")
             assertEquals(app.getString(R.string.failed), gateway.toast())
+            // An address that the server did not store is not kept on the device either.
+            assertFalse(UserPreferences().userEmail == "sara@example.com")
             assertFalse(gateway.isFinishing)
         }
     }
@@ -434,19 +475,20 @@
                 pick.requireDialog().findViewById<EditText>(R.id.pick_and_pay_amount_et).setText(amount)
                 pick.requireDialog().findViewById<View>(R.id.confirmCL).performClick()
             }
-            // Three amounts give three outcomes: 0 reports "clear", 12.5 reports "confirm 12.5",
-            // and 60 reports nothing but raises an alert for the 50 KD limit. So heard holds
-            // exactly two entries.
+            // 0 reports "clear", and 12.5 is confirmed as typed. So is 50, the most that is
+            // allowed. 60 reports nothing but raises an alert for the 50 KD limit. So heard holds
+            // exactly three entries.
             pickPay("0")
             pickPay("12.5")
+            pickPay("50")
             pickPay("60")
             assertEquals(app.getString(R.string.maximum_50_kd), screen.alert())
-            assertEquals(listOf("clear", "confirm 12.5"), heard)
+            assertEquals(listOf("clear", "confirm 12.5", "confirm 50.0"), heard)
 
             // The banner reuses the default offer image, an app resource.
             val offer = OfferResponseV2.Data.COMPANY(id = 8, positiveBtnText = "Take it", negativeBtnText = "Later", imageUrl = BackendStub.Offer().image)
             // The first banner is answered with its positive button and the second with the other.
-            // drop(2) later skips the two pick-and-pay entries.
+            // drop(3) later skips the three pick-and-pay entries.
             listOf(R.id.confirmCL, R.id.confirmCancelShipment).forEach { button ->
                 val banner = CompanyOfferBannerDialogFragment.getInstance(offer, object : CompanyOfferBannerDialogFragment.OfferDialogListener {
                     override fun acceptOffer(offerId: String) { heard += "accept $offerId" }
@@ -457,7 +499,7 @@
                 assertEquals("Take it", banner.requireDialog().findViewById<WagonButton>(R.id.confirmCL).text)
                 banner.requireDialog().findViewById<View>(button).performClick()
             }
-            assertEquals(listOf("accept 8", "skip"), heard.drop(2))
+            assertEquals(listOf("accept 8", "skip"), heard.drop(3))
             // The banners are still open; Android re-creates them on rotation with no one to report to, so they close.
             val rotated = Host.recreate(screen) as MyOffersActivity
             assertTrue(rotated.supportFragmentManager.fragments.none { it is CompanyOfferBannerDialogFragment })
